Page labels in the model tree show only the type and the name, so nothing distinguishes a landmark or secure page from an ordinary one until the property sheet is opened. The provider already asks viewers to refresh a page's label whenever one of its boolean flags changes, yet the label never shows any of them. Page labels should list the flags that are switched on (secure, localize, landmark, protected, auxiliary split subpages) after the name, with the usual flag names. Users who prefer the plain labels need a way to switch this off.

Today getText casts the object to PAGE, reads its name, and returns either the type string alone or the type string, a space and the name. No other attribute of the page takes part in the label. A page named "Home" with secure and landmark both set is shown the same as a page named "Home" with every flag cleared, probably as "Page Home", since the type string comes from the "_UI_PAGE_type" resource.

That contrasts with notifyChanged. For PAGE__SECURE, PAGE__LOCALIZE, PAGE__LANDMARK, PAGE__PROTECTED and PAGE__AUXILIARYSPLIT_SUBPAGES it fires a ViewerNotification with content refresh off and label update on. So each flag change tells viewers to redraw the label, yet the redrawn label is the same. The notification plumbing already assumes the label depends on these attributes. Only getText ignores them. That gap is why this is the natural next step, rather than a general decoration scheme.

The five flags are exactly the attributes whose descriptors use ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE. The title and the page layout use the generic value icon and are not yes/no facts. I leave those two out of the label: a title or layout string in the tree would crowd out the name. They still fire label updates as they do now, which costs nothing.

For the display names I reuse the keys the property descriptors already use: "_UI_PAGE_secure_feature", "_UI_PAGE_localize_feature", "_UI_PAGE_landmark_feature", "_UI_PAGE_protected_feature" and "_UI_PAGE_auxiliarysplit_subpages_feature". They resolve through getResourceLocator against the edit plugin. The label then uses the same words as the property sheet and needs no new resource entries. That matters because the properties file lives outside this class and I do not want the label to depend on keys that may not exist.

Reading the flag values is the delicate part. The file never calls a getter for these attributes, so I do not know if they are generated as primitive boolean (isSecure) or as Boolean objects (getSecure). Guessing a getter name risks a compile error. Instead I read each value reflectively with eGet on the feature literals already used here, and compare it with Boolean.TRUE.equals. That covers a primitive attribute, boxed on return, and an object-typed one that may be null. Null counts as not set, which matches what the property sheet's boolean icon would suggest for an unset value.

The object reaches the new helper through getText, which has already cast it to PAGE. Since I cannot rely on PAGE being declared as an EObject subtype in this class, the helper checks instanceof EObject and returns an empty string otherwise. In practice the generated PAGE interface is probably an EObject, so that branch should never run. It keeps the helper safe if a subclass calls it with something else.

The format is the name label as before, then a space and the set flags in square brackets, separated by a comma and a space, in descriptor order: secure, localize, landmark, protected, auxiliary split subpages. With no flag set, no brackets are added, so today's label is unchanged for the common case. For "Home" with secure and landmark set, the label goes from "Page Home" to probably "Page Home [Secure, Landmark]". For an unnamed page with only protected set, it goes from "Page" to probably "Page [Protected]". The exact words depend on the plugin's resource strings.

I build the feature and key arrays inside the helper, not as static fields. A static initialiser referencing HypertextOrganizationPackage.Literals would force the package to initialise when the item provider class loads. The cost of a five-element local array per label is negligible next to the getString lookups. A subclass can override the helper to change which flags appear or how they are joined, without touching getText.

The option to switch this off is a protected boolean, flagsInLabel, defaulting to true, with a public getter and setter. That is the smallest switch that fits how item providers are used. The adapter factory creates the provider, and whoever holds the factory can reach the provider and turn the suffix off. A subclass can also set the field. A system property or preference would mean a new dependency this file has no access to. The setter does not refresh viewers itself, since the provider has no notifier to fire against. Labels already on screen keep their old text until their next update. The setter's documentation says so.

The getText comment describes the old behaviour precisely: null or empty name gives the type string, otherwise type, space, name. It must be rewritten to say the flag suffix is added after that when the option is on. The comment on the label-only case in notifyChanged also needs a word: five of those attributes now feed the label directly, while title and layout still only request a label update. The constructor comment and the descriptor methods remain accurate and stay as they are.

Callers that read getText today still get a String for every PAGE. The cast and its ClassCastException for non-PAGE input stay where they are, and a page with no flag set gets exactly the old string. getParentText builds its own text from the parent's getName by reflection and does not go through getText, so parent prefixes elsewhere do not pick up brackets. Nothing in getCreateChildText, the child features or the descriptors depends on the label.

One edge case is a label used as a sort key or search string elsewhere in the editor. A page with flags set now sorts by the same prefix followed by the bracket text. Pages with equal names stay adjacent, so that should be harmless. Anyone who relies on the bare label can turn the option off. Another is localisation: brackets and the comma are fixed in code, like the single space the existing label already hardcodes between type and name, so this follows the file's own convention.

A test should pin down four cases. With no flags set, getText returns the same string as before. With secure and landmark set, the suffix lists both in descriptor order with a comma and a space between them. With flagsInLabel set to false, the suffix is absent whatever the flags are. An unnamed page with a flag set gets the type string followed directly by the bracketed suffix. It is also worth asserting that changing PAGE__PROTECTED still produces a viewer notification with label update true and content refresh false, since the new label depends on that path.

@@ -49,6 +49,14 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * Whether {@link #getText} appends the boolean flags that are set on the page, such as
+	 * secure or landmark, after the page name. On by default.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean flagsInLabel = true;
+
 	/**	
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->	
@@ -59,6 +67,25 @@
 		// add...PropertyDescriptor method, so a factory of another type fails with
 		// ClassCastException only when the property descriptors are first built, not here.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether page labels list the boolean flags that are set on the page.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isFlagsInLabel() {
+		return flagsInLabel;
+	}
+
+	/**
+	 * Turns the flag suffix of page labels on or off. Labels already shown by viewers are not
+	 * refreshed by this call; they pick up the new setting on their next label update.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setFlagsInLabel(boolean flagsInLabel) {
+		this.flagsInLabel = flagsInLabel;
 	}
 
 	/**
@@ -308,11 +335,57 @@
 	public String getText(Object object) {
 		// The cast throws ClassCastException if a non-PAGE is passed; a null or empty name yields
 		// only the type string, while a name such as "Home" yields the type string, a space, then
-		// "Home".
+		// "Home". When flagsInLabel is on and at least one boolean flag is set, a space and the
+		// set flags in square brackets follow, for example "[Secure, Landmark]".
 		String label = ((PAGE)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_PAGE_type") :
 			getString("_UI_PAGE_type") + " " + label;
+		if (flagsInLabel) {
+			String flags = getFlagText(object);
+			if (flags.length() != 0) {
+				text += " [" + flags + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the display names of the boolean flags set on the page, joined by ", " in the
+	 * order of the property descriptors, or an empty string when none is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getFlagText(Object object) {
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		EObject page = (EObject)object;
+		// Same features and label keys as the boolean property descriptors, so the label uses
+		// the words shown in the property sheet.
+		EStructuralFeature[] features = {
+			HypertextOrganizationPackage.Literals.PAGE__SECURE,
+			HypertextOrganizationPackage.Literals.PAGE__LOCALIZE,
+			HypertextOrganizationPackage.Literals.PAGE__LANDMARK,
+			HypertextOrganizationPackage.Literals.PAGE__PROTECTED,
+			HypertextOrganizationPackage.Literals.PAGE__AUXILIARYSPLIT_SUBPAGES };
+		String[] keys = {
+			"_UI_PAGE_secure_feature",
+			"_UI_PAGE_localize_feature",
+			"_UI_PAGE_landmark_feature",
+			"_UI_PAGE_protected_feature",
+			"_UI_PAGE_auxiliarysplit_subpages_feature" };
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < features.length; i++) {
+			// A null value counts as not set.
+			if (Boolean.TRUE.equals(page.eGet(features[i]))) {
+				if (flags.length() != 0) {
+					flags.append(", ");
+				}
+				flags.append(getString(keys[i]));
+			}
+		}
+		return flags.toString();
 	}
 	
 	@Override
@@ -376,7 +449,8 @@
 			case HypertextOrganizationPackage.PAGE__PRESENTATIONTITLE:
 			case HypertextOrganizationPackage.PAGE__PRESENTATIONPAGE_LAYOUT:
 				// For these attribute changes the flags mean no content refresh and a label
-				// update, because they alter how the page is shown but not its children.
+				// update, because they alter how the page is shown but not its children; the
+				// five boolean flags also appear in the label built by getText.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here keeps the superclass from firing a second notification for the
 				// same change.
